When a CSJ banner load fails, or comes back with no ad, the caller is never told. The error is only logged and the banner space stays empty or stale. The banner view therefore cannot fall back to the other vendor for that load. Callers should be able to learn about a failed load that is still current. Existing callers must keep today's behaviour unchanged.

Today `loadCsjBanner` reports success through `onAd` and the render listener, but a failure has no outlet. `onError` only writes a warning, and its comment says plainly that `isCurrent` and `onAd` are not called. `onNativeExpressAdLoad` also returns silently when `ads` is null or empty. From the caller's side both cases look the same as a load that has not answered yet. Probably the banner view decides the vendor once per load through `toggleBannerVendor` and then just waits, so on a failed CSJ load the container keeps the previous ad or stays blank with no way to react.

I want a failure callback that is optional. Changing the existing seven-argument signature would break the banner view, which calls `loadCsjBanner` today. So I keep that signature and turn it into a thin delegate that passes a null `onFailed` to a new eight-argument variant holding the real body. There is only one eight-argument overload, so a literal null there is unambiguous. I considered giving `onAd` a null argument to mean failure. I rejected it because `onAd` runs before rendering and is meant to hand back an ad to use as `previous`; overloading its meaning would be confusing.

Staleness matters here just as it does on the success path. A failure for a load that has since been replaced should not make the caller switch vendors for the newer load. So a small helper inside the listener calls `onFailed` only when it is non-null and `isCurrent` still returns true. The null check comes first and short-circuits. With the old overload, `isCurrent` is therefore still never invoked on the failure paths, and the old behaviour stays exactly as it was. Nothing else about failure changes: `previous` is not destroyed and keeps showing, and `onAd` is not called. I rewrite the comment in `onError` so it no longer claims `isCurrent` is untouched.

Here are two examples. Take a current load through the new overload that gets `onError(40001, "no fill")`. Today it logs "CSJ banner <slot> failed: 40001 no fill" and stops. Afterwards it logs the same line and then calls `onFailed` once. Now take `onNativeExpressAdLoad` with an empty list. Today it returns with no trace. Afterwards it still returns without touching `previous`, but a current load calls `onFailed` first. If `isCurrent` returns false in either case, nothing beyond the log happens. A null `onFailed` gives exactly today's behaviour.

A test should check four things. `onFailed` fires exactly once for a current error and for an empty result. It does not fire when `isCurrent` is false. The seven-argument overload never invokes `isCurrent` on failure. Render failures are a separate path through the interaction listener, and I leave them alone.

@@ -202,6 +202,17 @@
     public final void loadCsjBanner(Activity activity, String slot, FrameLayout container, TTNativeExpressAd previous,
                                     int heightDp, Function0<Boolean> isCurrent,
                                     Function1<? super TTNativeExpressAd, Unit> onAd) {
+        loadCsjBanner(activity, slot, container, previous, heightDp, isCurrent, onAd, null);
+    }
+
+    /**
+     * Like the load above, and also calls onFailed when a load that is still current brings no ad,
+     * so the caller can fall back to another vendor. A null onFailed only logs, as before.
+     */
+    public final void loadCsjBanner(Activity activity, String slot, FrameLayout container, TTNativeExpressAd previous,
+                                    int heightDp, Function0<Boolean> isCurrent,
+                                    Function1<? super TTNativeExpressAd, Unit> onAd,
+                                    Function0<Unit> onFailed) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // Before layout the container width is 0, so the screen width is used. The pixel width is
         // then turned into dp: 1080 px at density 3.0 asks for a 360 dp wide ad, while heightDp
@@ -213,16 +224,26 @@
                 .setAdCount(1)
                 .build();
         TTAdSdk.getAdManager().createAdNative(activity).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+            /** Tells onFailed, if given, but only for a load that is still current. */
+            private void reportFailure() {
+                if (onFailed != null && isCurrent.invoke()) onFailed.invoke();
+            }
+
             @Override
             public void onError(int code, String message) {
-                // A failed load only logs. isCurrent and onAd are not called, and the previous ad
-                // keeps showing.
+                // A failed load logs and, if it is still current, tells onFailed. onAd is not
+                // called, and the previous ad keeps showing.
                 Log.w(TAG, "CSJ banner " + slot + " failed: " + code + " " + message);
+                reportFailure();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                if (ads == null || ads.isEmpty()) return;
+                // An empty answer counts as a failed load; the previous ad keeps showing.
+                if (ads == null || ads.isEmpty()) {
+                    reportFailure();
+                    return;
+                }
                 TTNativeExpressAd ad = ads.get(0);
                 // A stale ad is destroyed at once, and previous is left untouched.
                 if (!isCurrent.invoke()) {
